The daily reflection reminder can only fire every single day. Many people want it on workdays only, or only on a few chosen days, and the only way to get that today is to switch reminders off and on by hand. Reminders should be limitable to chosen days of the week, and the next alarm should land on the next chosen day. Existing setups must keep firing every day. Changing only the reminder time must keep the chosen days. Settings screens also need a short, localized label that describes the chosen days.

Today the reminder's schedule is two numbers, hour and minute, stored under "hour" and "minute" next to the "on" flag. reschedule builds today's date at that time. If that moment is not strictly after now, it moves to tomorrow at the same time. It then sets one RTC_WAKEUP alarm with the epoch in the "at" extra. When the alarm fires, onReceive shows the prompt if delivery is within LATE and then calls reschedule again. The chain therefore has a fixed period of one day, and nothing in the stored state can express "not on Saturday".

The gap is in reschedule's target computation and in the preferences it reads. Once reschedule can pick the next allowed date, the rest of the chain follows without further change. onReceive already calls reschedule after every DAILY delivery, whether or not it showed anything. The boot, package-replaced, time-changed and timezone-changed branches also call reschedule. So a day-aware reschedule is enough to make every path respect the chosen days.

For storage I want one more int preference, "days", holding a seven-bit mask. Bit 0 is Monday and bit 6 is Sunday, which is DayOfWeek.getValue() minus one, so mapping a date to its bit needs no table. The default for the missing key is EVERY_DAY (0x7F), so anyone who enabled reminders before this has no "days" entry and keeps a reminder every day. No existing key changes meaning, and the hour, minute and on values are read exactly as before. I also define WEEKDAYS (0x1F) and WEEKENDS (0x60) as named masks, because those are the two selections people will make most often.

A mask of zero is the dangerous edge. If no day is allowed, the search for the next occurrence never finds one and the chain would have to stop silently. I would rather that never be representable. A private normalize drops bits outside the week and turns an empty mask into EVERY_DAY. Both the reader, days(Context), and every writer run through it. Even if some other code path ever writes 0 or a stray high bit into the preference, reschedule still gets a usable mask. Turning reminders off is already the job of disable, so an empty selection does not need to mean "off".

The existing enable(Context, int, int) must keep compiling and behaving sensibly, because the device settings code calls it with the saved hour and minute when the user changes the time. If that overload wrote EVERY_DAY, every time change would wipe the user's day choice. Instead it delegates to a new four-argument enable with days(context), so it keeps whatever is stored. The four-argument form stores on, hour, minute and days in one apply. The existing comment about apply still holds: reschedule reads the in-memory values immediately, so it sees the new days too.

I also want to be able to change the days while reminders are off, without switching them on. For that there is a setter overload, days(Context, int), which stores the normalized mask and calls reschedule. When reminders are off, reschedule takes its early cancel branch with FLAG_NO_CREATE, so the call is harmless. When they are on, the pending alarm is replaced right away, because FLAG_UPDATE_CURRENT and setAndAllowWhileIdle on the same PendingIntent replace the earlier alarm. This keeps the single-alarm property the class relies on.

The new search in reschedule walks offsets from 0 to 7 inclusive from today's date. For each date it builds the candidate at the configured hour and minute in now's zone. It takes the first candidate that is strictly after now and whose weekday is in the mask. Eight iterations are needed, not seven. If the only chosen day is today's weekday and today's time has already passed, the answer is the same weekday one week later, which is offset 7. Offset 7 has today's weekday and is always after now, and the mask is never empty, so the loop always ends with a non-null target before the epoch is taken. The strict isAfter check keeps the current rule that a time exactly equal to now moves on.

Take Friday 10:30 with a 09:00 setting as an example. With the mask left at EVERY_DAY, offset 0 fails the isAfter check and offset 1 gives Saturday 09:00, the same result the old two-step code gives. With WEEKDAYS, Saturday and Sunday fail the mask test and the target becomes Monday 09:00. The old code would have gone to Saturday 09:00 regardless. Now take a mask holding only Wednesday, checked on a Wednesday at 10:00 with 09:00 set. Offsets 0 to 6 are either before now or not Wednesday, and offset 7 yields next Wednesday 09:00.

I considered leaving reschedule as it is and skipping unwanted days in onReceive instead, showing nothing on a disallowed date and rescheduling for tomorrow. The code's structure almost invites that, since onReceive already skips late deliveries. But it would wake the device on every unselected day just to do nothing. The alarm would also always point at tomorrow, even when the next real reminder is days away. Computing the right date up front costs a short loop and keeps the alarm honest.

Daylight-saving gaps need no extra handling. atZone on a LocalDateTime inside a gap shifts it forward, exactly as the current code already does for a single day, and the shifted time is still after now on any later date. The show path derives the prompt date from the scheduled epoch, so a late-evening time that is delivered after midnight still uses the chosen day's prompt. The prompt rotation by epoch day is untouched, so skipping days means some prompts are simply not seen that week. That is acceptable, and it is better than changing which prompt belongs to which date.

For the settings UI I want summary(int, String) to produce a label in the same three languages that t handles. It returns "Every day" for the full mask (and for an empty one, matching normalize), "Weekdays" or "Weekends" for those masks, and otherwise the short day names joined in Monday-first order. The day names come from DayOfWeek.getDisplayName with TextStyle.SHORT and a locale chosen to match the language code: Locale.ENGLISH, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. The Chinese labels use the enumeration comma instead of ", ". This needs imports for java.time.DayOfWeek and java.time.format.TextStyle, both standard library. An unknown language code falls to the simplified strings and locale, exactly like t and prompt.

The header comment currently says that enable and disable store the flag and time and that the chain reschedules "for the following day". Both statements become false, so I rewrite it to mention the chosen days and the next chosen day. The example comment in reschedule describes tomorrow-only logic, so it is replaced by the Friday and WEEKDAYS example and a note on why the loop goes up to offset 7.

A test should pin down several things. A missing "days" key reads as EVERY_DAY. days(context, 0) and a mask with bit 7 set both normalize. enable(context, h, m) after enable(context, h, m, WEEKDAYS) still reports WEEKDAYS. The search logic should also be checked for a Friday-after-time case landing on Monday and a single-day mask landing exactly seven days out. summary should be checked for the three named masks and for a mixed mask such as Monday, Wednesday and Friday in English. The existing assertion that on(app) is true after enabling continues to hold, because the three-argument enable still stores on as true.

@@ -1,10 +1,11 @@
 /*
  * Runs a daily reflection reminder entirely on the device, and also forwards consult-countdown
- * alarms and system boot or clock-change broadcasts. enable and disable store the on flag and the
- * chosen time in private preferences, then call reschedule. reschedule keeps a single alarm for
- * the next occurrence, carrying its scheduled epoch as the "at" extra. When that alarm fires,
- * onReceive shows the notification only if reminders are still on and delivery is not too late,
- * then reschedules for the following day, which keeps the chain going.
+ * alarms and system boot or clock-change broadcasts. enable stores the on flag, the chosen time and
+ * the chosen days of the week in private preferences and disable clears the flag; both then call
+ * reschedule. reschedule keeps a single alarm for the next occurrence on a chosen day, carrying its
+ * scheduled epoch as the "at" extra. When that alarm fires, onReceive shows the notification only
+ * if reminders are still on and delivery is not too late, then reschedules for the next chosen
+ * day, which keeps the chain going.
  */
 package vip.wuven.nativeapp;
 
@@ -21,10 +22,12 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import vip.wuven.android.R;
@@ -37,6 +40,13 @@
    * Path appended to the base URL in open, so the notification opens the app on this page.
    */
   static final String TODAY = "/?page=guide&path=today";
+  /**
+   * Day masks for enable and days: bit 0 is Monday through bit 6 for Sunday, following
+   * DayOfWeek.getValue() minus one.
+   */
+  static final int EVERY_DAY = 0x7F;
+  static final int WEEKDAYS = 0x1F;
+  static final int WEEKENDS = 0x60;
 
   private static final String PREFS = "wuven.native.reminder";
   private static final String CHANNEL = "daily";
@@ -105,9 +115,39 @@
   static int hour(Context context) { return prefs(context).getInt("hour", 9); }
   static int minute(Context context) { return prefs(context).getInt("minute", 0); }
 
+  /**
+   * Saved day mask. A missing key reads as every day, so reminders enabled before days could be
+   * chosen keep firing daily.
+   */
+  static int days(Context context) { return normalize(prefs(context).getInt("days", EVERY_DAY)); }
+
+  /**
+   * Stores the day mask without turning reminders on; while they are on, the pending alarm moves
+   * to the next chosen day at once.
+   */
+  static void days(Context context, int days) {
+    prefs(context).edit().putInt("days", normalize(days)).apply();
+    reschedule(context);
+  }
+
+  static boolean includes(int days, DayOfWeek day) { return (days & (1 << (day.getValue() - 1))) != 0; }
+
+  // Bits outside the week are dropped and an empty mask becomes every day, so there is always a
+  // next occurrence and the chain can never stall.
+  private static int normalize(int days) {
+    int week = days & EVERY_DAY;
+    return week == 0 ? EVERY_DAY : week;
+  }
+
   static void enable(Context context, int hour, int minute) {
+    // Keeps the saved days, so changing only the time does not reset the chosen weekdays.
+    enable(context, hour, minute, days(context));
+  }
+
+  static void enable(Context context, int hour, int minute, int days) {
     // apply updates the in-memory values at once, so reschedule already reads the new time.
-    prefs(context).edit().putBoolean("on", true).putInt("hour", hour).putInt("minute", minute).apply();
+    prefs(context).edit().putBoolean("on", true).putInt("hour", hour).putInt("minute", minute)
+        .putInt("days", normalize(days)).apply();
     reschedule(context);
   }
 
@@ -134,10 +174,17 @@
     }
 
     ZonedDateTime now = ZonedDateTime.now();
-    ZonedDateTime at = now.toLocalDate().atTime(hour(context), minute(context)).atZone(now.getZone());
-    // Example: at 10:30 with a 09:00 setting, today's 09:00 is not after now, so tomorrow 09:00 is
-    // used; a time exactly equal to now also moves to tomorrow.
-    if (!at.isAfter(now)) at = now.toLocalDate().plusDays(1).atTime(hour(context), minute(context)).atZone(now.getZone());
+    int days = days(context);
+    ZonedDateTime at = null;
+    // Example: on Friday at 10:30 with a 09:00 setting and WEEKDAYS, Friday 09:00 is not after now
+    // and Saturday and Sunday are not chosen, so Monday 09:00 is used; a time exactly equal to now
+    // also moves on. Offset 7 covers a mask holding only today's weekday after its time has
+    // passed, and since the mask is never empty the loop always finds a target.
+    for (int offset = 0; offset <= 7 && at == null; offset++) {
+      LocalDate date = now.toLocalDate().plusDays(offset);
+      ZonedDateTime candidate = date.atTime(hour(context), minute(context)).atZone(now.getZone());
+      if (candidate.isAfter(now) && includes(days, date.getDayOfWeek())) at = candidate;
+    }
     long epoch = at.toInstant().toEpochMilli();
     // FLAG_UPDATE_CURRENT swaps the "at" extra in the existing PendingIntent, and setting the same
     // PendingIntent replaces the earlier alarm, so only one is ever pending.
@@ -230,6 +277,25 @@
     return "en".equals(language) ? english : "zh-TW".equals(language) ? traditional : simplified;
   }
 
+  /**
+   * Short label for a day mask in the given language, such as "Weekdays" or "Mon, Wed, Fri".
+   */
+  static String summary(int days, String language) {
+    int week = normalize(days);
+    if (week == EVERY_DAY) return t(language, "每天", "每天", "Every day");
+    if (week == WEEKDAYS) return t(language, "工作日", "工作日", "Weekdays");
+    if (week == WEEKENDS) return t(language, "周末", "週末", "Weekends");
+    Locale locale = "en".equals(language) ? Locale.ENGLISH
+        : "zh-TW".equals(language) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+    StringBuilder label = new StringBuilder();
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (!includes(week, day)) continue;
+      if (label.length() > 0) label.append(t(language, "、", "、", ", "));
+      label.append(day.getDisplayName(TextStyle.SHORT, locale));
+    }
+    return label.toString();
+  }
+
   static String prompt(LocalDate date, String language) {
     // floorMod keeps the index non-negative for dates before 1970; with 16 rows, epoch day 19000
     // gives 19000 mod 16 = 8.
